The on-disk image cache is always limited to 10 MB, and the app cannot ask for anything else. That is small for a build that shows many pictures and still a lot for one aimed at devices short of storage. Let the app choose the limit in bytes at startup and read back the limit that applies. A limit of zero or less should be refused at once. A different limit requested once the cache is in use should leave it untouched, and the caller should be told so. Apps that choose nothing keep 10 MB.

The limit is written straight into the construction of the cache: `new Cache(cacheDir, 10 * 1024 * 1024)`, with a comment giving the same figure, 10,485,760 bytes. Nothing feeds into that expression, so every app start gets the same ceiling. Changing it means editing this class, although the right value depends on how image-heavy the app is and on the devices it targets.

The cache is also created at a moment the app does not control. `loadImage` calls `initPicasso` when `picassoInstance` is null, so whichever screen draws the first picture triggers it, and `clearCache` calls it too so that files from a previous run can be evicted. A size parameter on either method would therefore be awkward: the value passed by the first caller would win and the others would be silently ignored. Existing callers load offer pictures and profile images from several screens, and none of them has a reason to care about disk limits.

I prefer a separate setting held in a static field, in keeping with the static state the class already has. `setMaxCacheSize` stores the value, and `initPicasso` reads it when it builds the cache. The field starts at a named default of 10 * 1024 * 1024, so an app that never calls the setter builds the cache with the same number as today. The signatures of `clearCache` and `loadImage` do not change.

The class comment asks that third party types stay out of the caller's sight. That rules out letting the app pass in its own `Cache`, which would be the most flexible option but would put an OkHttp type in the public interface. A plain `long` in bytes keeps the abstraction intact and is also what the `Cache` constructor takes, so there is no unit conversion to get wrong inside the class. The documentation has to state the unit clearly, because a caller thinking in megabytes who passes 50 gets a cache of 50 bytes.

The harder question is what to do when the request arrives late. OkHttp's `Cache` offers no way to change its limit after construction, and by then the instance has been handed to `PicassoImageLoader.create`. I could close the cache and build a second engine, but requests in flight may still be writing to the old one, and whether `create` can safely be called twice still has to be checked. That is too much risk for a setting that belongs in startup code, so a late change is refused.

Refusing must not be silent, otherwise the caller believes it has a limit it does not have. Throwing is too harsh, since a small change in startup order could then crash the app over a cache size. I return a boolean that says whether the requested limit is the one that applies, and log a debug message when it is not. Asking late for the value already in force returns true, because the caller has what it wants; that suits startup code that may run more than once in a process.

A limit of zero or less is a different matter, because it is a programming mistake whatever the timing. OkHttp rejects such a value when the cache is built, so without a check the exception would surface from the first image load, far from the faulty call. I throw `IllegalArgumentException` in the setter, before looking at whether the cache exists, so the outcome does not depend on order. The check also catches some arithmetic slips: 3 * 1024 * 1024 * 1024 computed in `int` overflows to -1,073,741,824 and is rejected.

Two examples show the difference. An app that wants 50 MB has no way to say so today, and the cache is built with 10,485,760. With the setting, passing 50L * 1024 * 1024 before any image loads returns true, and `initPicasso` builds the cache with 52,428,800. If the same call comes after the first picture has loaded under the default, it returns false, the field stays at 10,485,760 and the cache keeps working as it was.

Reading the limit back needs only the field. The setter never alters it once `picassoInstance` exists, so the field and the limit given to the cache cannot drift apart. Before setup the getter returns the value that will be used; afterwards it returns the value in use. A caller whose request was refused can then find out what it actually has, and reading the limit does not create the cache as a side effect.

Clearing deserves a note of its own. Because `clearCache` sets the cache up if necessary, an app that clears at startup and only then picks a limit is already too late. I could defer the setup there, but that would give up evicting the files left by an earlier run, which the comment in that method says is deliberate. I leave the behaviour alone and state the consequence in that comment, in the one beside the lazy setup in `loadImage`, and in the documentation of the setter.

The chosen value lives only in memory, so the app has to ask for it on every start. That seems right for a setting made in startup code, and it avoids a stored preference. Lowering the limit between two runs leaves a directory that may hold more than the new limit; OkHttp probably trims it as new entries are written, which should be checked on a device before anyone relies on it. The directory name stays the same, so pictures cached earlier remain usable.

Tests should pin down the default of 10,485,760, an accepted value before setup, a refused different value and an accepted equal value after setup, and the exception for 0 and for -1. After an early choice, the limit reported by the `Cache` itself should match. The settings test already sets `picassoInstance` and `httpCache` to null by reflection; any test that chooses a limit should restore `maxCacheSize` as well, since a static value would otherwise carry over into the next case.

@@ -15,6 +15,9 @@
  * Image loading helper utility abstraction: allows us swap image loading libraries easily
  * Do not import any third party library in this class else caller will know
  *
+ * Images are cached on disk, up to 10 MB unless the app chooses another limit with
+ * setMaxCacheSize() at startup.
+ *
  */
 public class ImageLoader {
 
@@ -26,12 +29,24 @@
     private static ImageLoaderEngine picassoInstance;
 
     /**
+     * Disk cache limit when the app chooses none: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
+    /**
+     * Disk cache limit in bytes. Read once, when initPicasso creates the cache, and not changed
+     * after that.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * Clear all image cache
      */
     public static void clearCache() {
 
         // Before any image has loaded there is no cache yet; setting it up here lets the files a
-        // previous run left on disk be evicted too.
+        // previous run left on disk be evicted too. It also settles the cache limit, so
+        // setMaxCacheSize can no longer change it afterwards.
         initPicasso(App.getAppContext());
 
         try
@@ -46,7 +61,47 @@
     }
 
     /**
-     * Initialise Picasso image loading runtime instance
+     * Choose how much disk space cached images may take. Call this at app startup: the limit is
+     * settled by the first loadImage() or clearCache() and cannot be changed after that. It is not
+     * remembered between runs.
+     *
+     * @param maxBytes - limit in bytes (not megabytes), greater than 0
+     * @return true if the given limit applies, false if the cache is already in use with another one
+     * @throws IllegalArgumentException if maxBytes is 0 or negative
+     */
+    public static boolean setMaxCacheSize(long maxBytes) {
+
+        // OkHttp rejects such a limit too, but only when the first image loads, far away from the
+        // call that got it wrong.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be greater than 0: " + maxBytes);
+        }
+
+        // A Cache keeps the limit it was created with, and the Picasso client already holds it.
+        if (null != picassoInstance) {
+            boolean alreadyApplies = (maxBytes == maxCacheSize);
+            if (!alreadyApplies) {
+                AppHelper.logDebug("[CACHE] Picasso Cache already in use, limit stays at " + maxCacheSize + " bytes");
+            }
+            return alreadyApplies;
+        }
+
+        maxCacheSize = maxBytes;
+        return true;
+    }
+
+    /**
+     * Get the disk cache limit: the one in use, or the one that will be used if no image has been
+     * loaded yet. Does not set up the cache.
+     *
+     * @return limit in bytes
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Initialise Picasso image loading runtime instance, with the cache limit chosen so far
      */
     private static void initPicasso (Context context)
     {
@@ -58,8 +113,8 @@
 
         // image caching in app data folder
         File cacheDir = new File(App.getAppContext().getCacheDir().getAbsolutePath(), "gardetiaPicassoCache");
-        // Maximum size 10 * 1024 * 1024 = 10,485,760 bytes.
-        httpCache = new Cache(cacheDir, 10 * 1024 * 1024); // 10 MB
+        // From here on the limit is fixed; setMaxCacheSize refuses a different one.
+        httpCache = new Cache(cacheDir, maxCacheSize);
 
         //Initialize image loader
         picassoInstance = PicassoImageLoader.create(context, httpCache);
@@ -93,7 +148,8 @@
     {
         // check loader instance
         if (picassoInstance == null) {
-            // Set up lazily on the first load from whichever context arrives first.
+            // Set up lazily on the first load from whichever context arrives first. This settles
+            // the cache limit as well.
             initPicasso(context); //setup
         }
 
